The order history detail list shows each line's total but offers nothing for the order as a whole. Any screen that wants a grand total or a unit count beside the list has to re-parse the quantity and price text itself. That invites a mismatch, because the rows truncate the quantity ("3.7" counts as 3) and a separate sum might not.

The list should be able to report the order's total amount, both as a number and formatted like a row total with the currency, plus the total number of units. Both must follow exactly the same rules the rows use.

Each row's figures come from two private methods. calculateDetailedPrice parses the quantity text with Double.parseDouble, casts it to int and builds the "holder price, qty x price, currency" string. calculateTotalPrice parses the price and the quantity again, truncating the quantity the same way, and passes the product to RoundNumberUtil.formatNumber before appending the currency string. Everything stays inside the binding path. Nothing outside the adapter can get a number back from it, only the strings it puts into the TextViews.

So the adapter cannot answer "what does this order come to?" The fragment already holds the adapter and reads its list back through getValues for reorder. A summary under the list would therefore have to walk that list and redo the parsing. The risk is in the details. The rows truncate the quantity with an int cast, so a quantity of "3.7" is shown and priced as 3. A summary written separately could easily use the parsed double and come out larger than the sum of the visible rows. The quantity rule should live in one place and both the rows and the summary should use it.

I will split the arithmetic out of the string building. One private helper parses and truncates the quantity, and both calculateDetailedPrice and the line-total computation call it. A second private helper returns the line total as a double, the truncated quantity times the parsed price. A third formats an amount with RoundNumberUtil and the currency string. calculateTotalPrice then becomes the formatter applied to the line total. It produces the same text as today, because the same multiplication feeds the same formatter and the same suffix.

On top of these helpers go three public methods. One sums the line totals of every item in values and returns a double. One returns that sum formatted like a row total. One sums the truncated quantities. They read the list at the moment they are called, as getItemCount does, so they always agree with what the list currently holds. I am not caching totals in the constructor. The list is kept as passed in, and getValues hands that same list out, so a cached figure could go stale if the list were changed afterwards, while a live sum cannot. The lists here are the lines of one order, so walking them on each call costs nothing worth worrying about.

I considered computing totals inside onBindViewHolder as rows are bound. That only ever sees the rows on screen, and it would make the figure depend on scrolling, so it is the wrong place. I also considered returning only the formatted string. A caller that wants to compare, enable a button or pass the amount on is better served by the raw double too, so both are offered and the string form is built from the number.

Take two lines. One has quantity "2.0" and price "1.250", the other quantity "3.7" and price "0.500". Today the rows show line totals of formatNumber(2.5) and formatNumber(1.5), the second because 3.7 is truncated to 3. There is no order figure at all. With the change the rows print exactly the same. The order total is 2.5 + 1.5 = 4.0, the formatted total is formatNumber(4.0) followed by the currency string, and the unit count is 2 + 3 = 5. If the summing had used the parsed quantity instead, the second line would have been counted as 1.85 and the units as 5.7. That is the mismatch I want to rule out.

For an empty list, both loops run zero times. The total is 0 and the unit count is 0, and the formatted total is whatever formatNumber gives for zero plus the currency. Malformed quantity or price text still makes Double.parseDouble throw a NumberFormatException, just as binding such a row does today. I am deliberately leaving that behaviour alone, because silently treating bad text as zero would make the total disagree with a row that fails.

One subtlety is rounding. The formatted order total rounds the raw sum once. A person adding up the printed row totals adds values that were each rounded. With integer quantities and prices that probably carry three decimals, the products are exact in decimal terms, and formatNumber probably rounds to a precision the binary error never reaches, so the two should agree. If RoundNumberUtil turns out to round more coarsely than the prices' precision, that still has to be checked.

Nothing callers use changes. The constructor signature, getValues and its identity semantics, getItemCount and the row text all stay as they are. The fragment still builds the adapter from orderItems and the context, and still passes getValues to presenter.reorder, getting the very same list. The new methods are additions the fragment can pick up when it grows a summary. The comments need care too. The file header, the class doc and the comment on values should say that the adapter now also sums the lines and that the sums read the list live. The Javadoc that sat on calculateTotalPrice describes the multiplication, so it moves to the helper that now does it.

A test should pin the shared truncation rule. A quantity of "3.7" with price "0.500" must give a line total of 1.5, a unit count of 3 and an order total equal to that line alone. The "2.0" and "1.250" pair must yield 2.5. A two-line order must sum to 4.0 with 5 units. An empty list must give zero for both. calculateTotalPrice's string must match the formatted order total for a single-line order, which confirms that rows and summary go through the same formatter.

@@ -2,7 +2,8 @@
  * Lists the lines of a past order, one row per OrderHistoryItem. Each row shows the product name,
  * a quantity-times-unit-price line and the line total, followed by the currency string. Rows come
  * from the list given at construction, which the fragment later reads back through getValues for
- * reorder.
+ * reorder. The adapter also sums the lines into an order total and a unit count, using the same
+ * quantity truncation as the rows, so a summary shown beside the list agrees with it.
  */
 package com.pelvanix.app.orderhistorydetail;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link OrderHistoryItem}.
+ * {@link RecyclerView.Adapter} that can display a {@link OrderHistoryItem} and sum the lines of
+ * the order it belongs to.
  */
 public class OrderHistoryDetailRecyclerViewAdapter extends RecyclerView.Adapter<OrderHistoryDetailRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in; getValues returns this same list.
+     * Kept as passed in; getValues returns this same list. The order totals read it at the time
+     * they are asked for, so they follow whatever the list holds then.
      */
     private final List<OrderHistoryItem> values;
     private final ViewBinderHelper viewBinderHelper;
@@ -61,24 +64,67 @@
     private String calculateDetailedPrice(OrderHistoryItem item) {
         // The quantity text is parsed and truncated, so "3.0" prints as 3. The unit price prints
         // as its raw text, giving a line such as "3 x 1.250".
-        int qty = (int) Double.parseDouble(item.getQty());
+        int qty = parseQuantity(item);
         return context.getString(R.string.holder_price) + " " + qty + " x " + item.getPrice() + " " + context.getString(R.string.kuwaiti_currency);
+    }
+
+    private String calculateTotalPrice(OrderHistoryItem item) {
+        return formatAmount(calculateLineTotal(item));
     }
 
     /**
      * Multiplies the truncated quantity by the parsed price: "2.0" and "1.250" give 2.5, which
-     * RoundNumberUtil then formats.
+     * RoundNumberUtil then formats when shown.
      */
-    private String calculateTotalPrice(OrderHistoryItem item) {
+    private double calculateLineTotal(OrderHistoryItem item) {
         double itemPrice = Double.parseDouble(item.getPrice());
-        double qty = (int) Double.parseDouble(item.getQty());
-        double totalPrice = qty * itemPrice;
-        return RoundNumberUtil.formatNumber(totalPrice) + " " + context.getString(R.string.kuwaiti_currency);
+        double qty = parseQuantity(item);
+        return qty * itemPrice;
+    }
+
+    /**
+     * Parses the quantity text and truncates it, so "3.0" and "3.7" both count as 3.
+     */
+    private int parseQuantity(OrderHistoryItem item) {
+        return (int) Double.parseDouble(item.getQty());
+    }
+
+    private String formatAmount(double amount) {
+        return RoundNumberUtil.formatNumber(amount) + " " + context.getString(R.string.kuwaiti_currency);
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Sums the line totals of every row, each computed exactly as the row itself shows it.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (OrderHistoryItem item : values) {
+            total += calculateLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The order total formatted like a row's line total, currency string included.
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
+
+    /**
+     * Sums the truncated quantities of every row.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (OrderHistoryItem item : values) {
+            count += parseQuantity(item);
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
